A request that arrives while `initialize` is still running on another thread is refused with code -1 and the not initialized message, although setup may finish a moment later. A caller whose own `initialize` call returned at once, because another thread is already doing the setup, can hit this too. Such a request should wait up to five seconds for setup and then run normally. A request made before any `initialize` call, or after setup has failed, must still be refused immediately. If the wait runs out, the answer should be the same code and message as today.

Two flags describe the start of this object. `runningState` flips to true through `compareAndSet` at the very beginning of `initialize`, and `initializedState` becomes true only after the last task factory has been stored in `taskFactories`. Between those two points lies the real work: taking the application context, calling `initManager()` on `CarStateManager`, and filling the map.

The check in `request` looks only at `initializedState`. If that flag is false, it throws a `TaskException` with code -1 and the not initialized message. So it treats two different situations alike: nobody has started setup, or setup is under way and about to finish. In the first case a refusal is right, because nothing promises that setup will ever happen. In the second case it turns away a call that would succeed shortly afterwards.

The gap is easy to reach because of `compareAndSet`. When two threads call `initialize`, the loser skips the block and returns immediately, while the winner may still be inside `initManager()`. The losing thread has every reason to believe that the object is ready, yet its next `request` can be refused. The service in this program calls `initialize`, `request` and `dispose`. Whether its own calls can overlap in this way still has to be checked, but the object accepts calls from several threads and should behave sensibly when they do.

Take an example. Thread A is inside `initManager()`, and thread B asks for the method that maps to `DismissCarAlertsTask`. At present `runningState` is true and `initializedState` is false, so B's request fails with -1. Under the new lines, `awaitInitialized` sees the same two values, suspends on `setupOutcome`, and resumes with true once A has stored the factories. The check then passes and the request goes on as if it had arrived a little later.

For the second example, the same request arrives before anyone has called `initialize`. Both flags are false. Today that gives -1 immediately, and `awaitInitialized` returns false from its second branch without waiting, so the same exception is thrown at the same moment. Once setup is complete, the first branch returns true straight away, so ordinary requests pay nothing for this.

I considered simply making `initialize` block until the winning thread is done. That would close the gap for the losing caller, but it could hold up whichever thread makes the call, and that may well be the main thread. It would also do nothing for a thread that sends a request without calling `initialize` itself. Waiting inside the request coroutine is better, since `await()` suspends and does not occupy a thread.

Waiting on `initializedState` alone would also be possible, but that flag can only report success. If the cast to `Application` or `initManager()` throws, `runningState` stays true and `initializedState` stays false, and later `initialize` calls skip the block. Every request from then on would wait out the full limit before being refused, whereas today it is refused at once. A `CompletableDeferred<Boolean>` can carry both outcomes, so a failed setup completes it with false and wakes every waiter immediately.

For that reason I put the context assignment and `initManager()` into a try block. The catch completes `setupOutcome` with false and rethrows, so whoever calls `initialize` still sees the original exception. I leave the factory registration outside, because it only stores lambdas in a map and has no realistic way to fail. If it did fail somehow, the time limit would still end each wait.

The limit itself is needed because `initManager()` might hang, and a remote caller should not be left without an answer. I choose five seconds, held in `INIT_WAIT_MILLIS`. That is a judgement and not a measured value: long enough for a slow start, short enough that a caller still gets an explanation. I use `withTimeoutOrNull` and turn its null into false, so running out of time leads to the existing `TaskException` with -1. With plain `withTimeout`, a `TimeoutCancellationException` would escape instead of that exception, and the caller would probably receive a different code for what is still a missing setup.

Order matters at the end of `initialize`. `initializedState` is set first and `setupOutcome` is completed after it, so a waiter that resumes finds both the finished map and a true flag. Reading the flags in the helper is safe as well: if `initializedState` is read as false and setup ends just before the `await()`, the deferred is already complete and `await()` returns its value without suspending. A request that reads `runningState` as false an instant before `initialize` starts is still refused, which matches its having come first.

Several requests may wait at once and will then resume together. I do not try to put them in order, since each one runs in its own coroutine from `scope.launch` and nothing in the check promises an order today. Two comments also need to follow the new behaviour. The text on `initializedState` says that requests get -1 until it is true, even while `runningState` is already true, and the file header says that `request` merely checks the flag. Both become wrong, so I reword them together with the comment above the check.

A test should pin down four cases. A request sent while `initManager()` is held back must receive no answer until setup is released, and must then reach its task. A request with no prior `initialize` must get -1 without delay. When `initManager()` throws, `initialize` must rethrow, and both a waiting request and a later one must get -1 well before five seconds have passed. When setup never ends, the request must get -1 with the not initialized message after the limit. Because this is an object whose state lasts for the whole process, each case probably needs a fresh class loader or process.

@@ -3,7 +3,9 @@
  * reporting any failure through the caller's ICallback as a bundle holding "code" and
  * "error_message". initialize must run first: it stores the application context, starts
  * CarStateManager, fills the map from method name to task factory, and only then sets
- * initializedState, which request checks before the lookup. Each request builds a fresh task from
+ * initializedState. A request that arrives while this setup is under way waits for it for a limited
+ * time before the lookup; one that arrives before initialize was called, or after the setup has
+ * failed, is refused at once. Each request builds a fresh task from
  * its factory and passes the params and callback to handleMethod. dispose revokes read grants on
  * content URIs recorded in AbstractHandleMethodTask.grantedUris, then clears that map.
  */
@@ -40,6 +42,7 @@
 import com.oplus.carlink.controlsdk.Constant
 import com.oplus.carlink.domain.exception.TaskException
 import com.oplus.carlink.domain.utils.LogUtils2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The object holds only the application context taken in initialize.
@@ -81,10 +85,37 @@
     val runningState = MutableStateFlow(false)
 
     /**
-     * Becomes true only after every factory is registered; until then request answers with code
-     * -1, even while runningState is already true.
+     * Becomes true only after every factory is registered. While it is false and runningState is
+     * already true, request waits for the setup to end; while both are false, request answers with
+     * code -1 at once.
      */
     val initializedState = MutableStateFlow(false)
+
+    /**
+     * Longest time, in milliseconds, that one request waits for a setup that is under way.
+     */
+    private const val INIT_WAIT_MILLIS = 5_000L
+
+    /**
+     * Completed once by the initialize call that runs the setup: with true when every factory is
+     * registered, with false when the setup threw. Unlike initializedState it also reports the
+     * failure, so waiting requests need not sit out the whole time limit.
+     */
+    private val setupOutcome = CompletableDeferred<Boolean>()
+
+    /**
+     * Tells whether requests can be served, suspending only while a setup is under way. Returns
+     * false when initialize was never called, when the setup failed, or when it does not end
+     * within INIT_WAIT_MILLIS.
+     */
+    private suspend fun awaitInitialized(): Boolean {
+        return when {
+            initializedState.value -> true
+            // Nobody has started the setup, so there is nothing to wait for.
+            !runningState.value -> false
+            else -> withTimeoutOrNull(INIT_WAIT_MILLIS) { setupOutcome.await() } ?: false
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed request coroutine from cancelling the other requests running
@@ -102,10 +133,17 @@
         // The atomic compareAndSet lets only one caller run the setup, even when initialize is
         // called from several threads at once.
         if (runningState.compareAndSet(false, true)) {
-            CarLinkSDKManager.context = context.applicationContext as Application
-
-            // 初始化车联状态管理器
-            CarStateManager.getInstance().initManager()
+            try {
+                CarLinkSDKManager.context = context.applicationContext as Application
+
+                // 初始化车联状态管理器
+                CarStateManager.getInstance().initManager()
+            } catch (e: Throwable) {
+                // The setup is not tried again, so requests waiting for it are released now and
+                // later ones are refused without a wait. The caller still gets the exception.
+                setupOutcome.complete(false)
+                throw e
+            }
 
             // Captured by every factory lambda below, so each task gets the same Application.
             val application = CarLinkSDKManager.context
@@ -169,8 +207,10 @@
             taskFactories["CarLinkCarControlCenter.dismissCarAlerts"] =
                 { DismissCarAlertsTask(application) }
 
-            // Set last, so a request that sees true also sees the complete map.
+            // Set after all registrations, so a request that sees true also sees the complete map.
             initializedState.value = true
+            // Releases the requests that arrived during the setup.
+            setupOutcome.complete(true)
             LogUtils2.logDebugLong("CarLinkSDKManager", "initialize ${initializedState.value}")
         }
     }
@@ -192,8 +232,9 @@
                 } else {
                     LogUtils2.logDebugLong("CarLinkSDKManager", "params is empty")
                 }
-                // Rejects calls that arrive before setup has finished, using code -1.
-                if (!initializedState.value) {
+                // Lets a setup that is under way finish first. Rejects the call with code -1 when
+                // there is no setup to wait for, or when it failed or took too long.
+                if (!awaitInitialized()) {
                     throw TaskException(
                         -1,
                         "CarLinkManager is not initialized"
